Stopping the shortcut controller does not fully stop it. A refresh requested just before the stop still runs afterwards, by which time the launcher theme helper has been torn down on China Sense builds. A stop without a successful start also tears down that helper. After a stop, no pending refresh should begin, even if that drops a requested one, and only what was started should be torn down.

Today onStopCtrl clears mStarted and, as its own comment admits, leaves messages already queued to run. It then unregisters the receiver and, on China Sense builds, calls destroy on LauncherThemeUtil. The handler code never looks at mStarted before refreshing, so a leftover message goes straight into updateChinaSenseShortcutInfo with mPluginContext. That refresh probably relies on the theme helper that has just been destroyed, and even if it does not, it is work done for a controller that is no longer running. The same teardown has a second gap: destroy depends only on the build feature, not on whether the controller ever got going.

Take a China Sense build with mStarted true and one forced message, arg1 equal to 1, waiting in the queue when onStopCtrl is called. At present mStarted becomes false, the helper is destroyed, and the message later runs the whole refresh. With the new lines wasStarted is true, the waiting message is removed, and the helper is destroyed with nothing left to follow. Now take a stop with mStarted false and mReceiver null. At present the receiver block is skipped but LauncherThemeUtil.getInstance().destroy() is still called, on a helper that was probably never initialised. With wasStarted false, both the removal and the destroy are skipped.

I want both the removal and a check in the handler, because each covers a moment the other misses. Removal clears what is waiting, but a message that has already left the queue is out of its reach, and the check just before the refresh catches that one. The check alone would let an old message survive a quick stop and start, since mStarted would be true again by then. That matters because LSState keeps a single ShortcutCtrl in a final field, so the same object is probably reused. The removal can use MyUtil.removeMessage just as the handler does for forced refreshes.

The flag is now read by the handler, which probably runs on a different thread from the one that stops the controller, so I make mStarted volatile. I considered clearing mBGHandler on stop instead, but the handler code itself passes that field to removeMessage, so a null there could cause a fresh failure. A refresh already past the check when the stop arrives still finishes; closing that window would need a lock held across the refresh, which could block the stopping thread, and I do not think that is worth it. A request dropped at stop should be made good by the next start, though I still have to check that a start always asks for a refresh.

A test should queue an update, stop, let the looper drain and confirm that no refresh happens. It should also deliver a message directly with mStarted false and expect the same, stop a controller that never started and expect no destroy call, and stop twice after one start and expect exactly one destroy on a China Sense build. Receiver unregistration keeps its own condition, so it should behave as it does now.

@@ -33,7 +33,8 @@
     private static final String LOG_PREFIX = "ShortcutCtrl";
     private static final int WHAT_ON_UPDATE_SHORTCUTS = 10001;
     Context mPluginContext;
-    private boolean mStarted = false;
+    // Written by start and stop, and also read by the background handler before it refreshes.
+    private volatile boolean mStarted = false;
     Context mSysContext;
     private Handler mBGHandler;
     private BroadcastReceiver mReceiver;
@@ -59,6 +60,12 @@
                         // already rebuilds everything; three forced calls within 300 ms give one
                         // refresh.
                         MyUtil.removeMessage(ShortcutCtrl.this.mBGHandler, WHAT_ON_UPDATE_SHORTCUTS);
+                    }
+                    // A message that had already left the queue when the controller stopped cannot
+                    // be removed any more, so it is dropped here instead.
+                    if (!ShortcutCtrl.this.mStarted) {
+                        MyLog.d(ShortcutCtrl.LOG_PREFIX, "skip shortcut update - not started");
+                        return;
                     }
                     // China Sense builds use the plugin context; other builds refresh the DB cache
                     // with the system context and the force flag.
@@ -175,8 +182,15 @@
 
     @Override
     public void onStopCtrl() {
-        // Clearing the flag first stops new posts; messages already queued still run.
+        // Stop can arrive without a successful start, or twice in a row; then there is no queue
+        // to clear and no theme util to destroy.
+        boolean wasStarted = this.mStarted;
+        // Clearing the flag first stops new posts, then the messages already queued are removed.
+        // A refresh that is already running is left to finish.
         this.mStarted = false;
+        if (wasStarted) {
+            MyUtil.removeMessage(this.mBGHandler, WHAT_ON_UPDATE_SHORTCUTS);
+        }
         if (!(this.mReceiver == null || this.mSysContext == null)) {
             // The receiver is removed from both the local manager and the system context, then
             // nulled so the next start registers it again.
@@ -184,7 +198,8 @@
             this.mSysContext.unregisterReceiver(this.mReceiver);
             this.mReceiver = null;
         }
-        if (MyProjectSettings.isSupportChinaSenseFeature()) {
+        // The theme util is set up only by a successful start.
+        if (wasStarted && MyProjectSettings.isSupportChinaSenseFeature()) {
             LauncherThemeUtil.getInstance().destroy();
         }
     }
